The introduction overlay assumes that an event fills in every part of it. If the event gives no image URL, title or text for the requested type, the matching view stays in the layout with nothing in it, and the same happens when the image fails to load. Organisers who only supply a text then get an introduction with unexplained gaps.

Please make the overlay show only the parts that have content. A missing or blank part, or an image that cannot be loaded, should take up no space. Events that supply everything should look as they do now.

The overlay takes three values from the current event for each type: an image URL, a title and a text. The TIMELINE and TRACKING branches pass the URL to loadOverlayImage and assign the other two straight to subtitleText.text and titleText.text. All reads go through event?., so any of them can be null, and nothing in these lines reacts to that. A null or empty string simply leaves a TextView without characters, and its visibility is never touched.

The image has the same gap, with one extra case. loadOverlayImage hands whatever it receives to Coil and configures only a placeholder. There is no error or fallback drawable and no listener, so a request with a null URL, or one whose URL cannot be fetched, ends without a picture while iconView keeps its place. The need is therefore one rule for all three parts: a part without content is set to View.GONE.

For the texts, I want a small private extension on TextView that assigns the content and sets the visibility from isNullOrBlank. Both branches need it for two views each, so repeating the condition four times would invite one of them to drift. The parameter is a CharSequence?, because that is what TextView.text accepts, and it makes no further demand on the types of the event fields. Blank counts as missing because a string of spaces draws nothing either.

For the image, the URL alone cannot decide the matter, since a well-formed URL can still fail. I set the visibility once before the request, from whether there is a usable URL, and again from Coil's onError callback. Relying on onError alone would probably cover a null URL as well, but then the view would stay in place until Coil reported back. An error drawable is the other option the request builder suggests, but a broken-image picture in a welcome screen is worse than no picture, and it would not close the gap.

A blank URL is turned into null before it reaches Coil, so there is one notion of "no image". I still call load in that case instead of returning early. loadOverlayImage is public and may be called more than once, and a new load on the same ImageView replaces the earlier request, as it does today. Setting View.VISIBLE when there is a URL matters for the same reason: a call with a good URL after a failed one has to bring the view back. The error listener uses a local reference to iconView, so it does not have to go through the binding when the request ends.

Take a TIMELINE event with timelineWelcomeTitle "Welcome", timelineWelcomeText "" and a null timelineWelcomeImageUrl. Under the present lines subtitleText shows "Welcome", while titleText holds an empty string and iconView holds no picture, and neither has its visibility changed. Under the new lines subtitleText is VISIBLE with "Welcome", and titleText and iconView are both GONE. If all three values are filled and the image loads, all three views are VISIBLE with the same content as before, and the loading drawable still appears while the request runs.

When no event is set, every field reads as null, so all three views become GONE for both known types. The comment above val event says that this leaves the text views empty, which is no longer the whole story, so it has to change along with the behaviour. The file's opening comment should mention the rule too. A type other than TIMELINE or TRACKING still calls neither helper, so the views keep what the layout gives them, and the comment on that case remains correct.

One thing still has to be checked in the layout: whether other views are constrained to iconView, titleText or subtitleText in a way that looks wrong once one of them is GONE. I prefer GONE to INVISIBLE because the space itself is the complaint. Other code does depend on this class: EmailValidationObserver takes an ImageOverlayFragment in its constructor, and a participants screen test looks the overlay up by type. The class name and the signature of loadOverlayImage stay the same, so both keep compiling.

A test should pin down the visibility of each view, not only its text. The useful cases are an event with everything filled, one with a null title, one with a text of only spaces, and one with a null URL, each for both types, since the two branches read different fields. For the image, a request that fails should end with iconView GONE, and a later call with a URL that loads should make it VISIBLE again.

@@ -3,12 +3,16 @@
  * either the timeline welcome fields or the live tracking fields, depending on the type passed in
  * the navigation arguments. Tapping the action button sets the view model's value to true, and the
  * observer registered on that value pops the back stack, which closes the overlay.
+ *
+ * Only the parts the event has content for are shown: a missing image, title or subtitle, or an
+ * image that fails to load, takes no room on the screen.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import ui.binding.BaseFragment
@@ -33,12 +37,34 @@
 
     /**
      * Loads the URL into the icon view with Coil, showing the context's loading drawable as a
-     * placeholder while the request runs.
+     * placeholder while the request runs. The icon view is hidden when the URL is null or blank,
+     * and when the request fails.
      */
     fun loadOverlayImage(imageUrl: String?) {
-        binding.iconView.load(imageUrl) {
+        // Held locally so that the error listener does not have to go through the binding
+        val iconView = binding.iconView
+        // A blank URL counts as no image
+        val usableUrl = imageUrl?.takeIf { it.isNotBlank() }
+
+        iconView.visibility = if (usableUrl == null) View.GONE else View.VISIBLE
+        // Also called without a URL, so that it replaces any earlier request for this view
+        iconView.load(usableUrl) {
             placeholder(requireContext().placeholder())
+            listener(
+                onError = { _, _ ->
+                    iconView.visibility = View.GONE
+                }
+            )
         }
+    }
+
+    /**
+     * Puts the content in the text view, and hides the view when the content is null or blank so
+     * that it leaves no gap in the overlay.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +74,8 @@
                 ?: ContextCompat.getColor(EventColors.context, R.color.colorPrimary)
         )
 
-        // Null when no event is set; every field read below then gives null, which leaves the text
-        // views empty.
+        // Null when no event is set; every field read below then gives null, which hides the image
+        // and both text views.
         val event = EventColors.currentEvent
 
         binding.apply {
@@ -58,13 +84,13 @@
             when (navArgs.type) {
                 ImageOverlayType.TIMELINE -> {
                     loadOverlayImage(event?.timelineWelcomeImageUrl)
-                    subtitleText.text = event?.timelineWelcomeTitle
-                    titleText.text = event?.timelineWelcomeText
+                    subtitleText.showOrHide(event?.timelineWelcomeTitle)
+                    titleText.showOrHide(event?.timelineWelcomeText)
                 }
                 ImageOverlayType.TRACKING -> {
                     loadOverlayImage(event?.trackingImageUrl)
-                    subtitleText.text = event?.liveTrackingTitle
-                    titleText.text = event?.liveTrackingText
+                    subtitleText.showOrHide(event?.liveTrackingTitle)
+                    titleText.showOrHide(event?.liveTrackingText)
                 }
                 else -> {
                 }
